A robot request that only triggers an action has no payload to return, yet a successful answer without data is always reported as a failure with code "-1" and "data is empty". Callers cannot tell a completed command from a broken answer. Requests whose declared type is Void should succeed with a null result in that case. Every other request should keep failing as it does today.

notifyCallback treats null data as an error for every request. Once the response is known to be present and successful, it casts getData() to D and, if that is null, calls onFailed with "-1" and "data is empty". That suits a query, where a missing payload means the answer is unusable. It is wrong for a command, where the success status is the whole answer. The cause is that the null check looks only at the response and never at what the request asked for, although requestCall is already a parameter of the method.

The request carries its expected type through getType(), so the caller can already state its intent. Void is the natural way to say that nothing is expected back, and its only ordinary value is null, so handing null to such a callback fits its declared type. I prefer this to turning null data into success for everyone: a callback for a real payload type probably dereferences its argument, and it would then receive null where it is promised a value. A separate switch on the parser would be worse still, because one parser probably serves both queries and commands, and the distinction belongs to each request.

Take a successful response whose data is null. With a request type of Void, the present lines call onFailed("-1", "data is empty"); the new lines call onSucceed(null). With a request type of String, both call onFailed("-1", "data is empty"). If the data is the string "ok" and the type is String, both call onSucceed("ok"), because non-null data goes straight to success without the type being consulted.

The other failures have to win over the new rule. A null response still gives "-1" and "response is empty" even for a Void request, since nothing has confirmed that the command worked. An unsuccessful response still reports its own status code and message. I write the comparison as Void.class.equals(...), so a request with no type set compares as false and stays on the failing path. Only Void.class counts; the primitive void.class does not, as a callback's type argument can never be primitive. A Void request that does come back with non-null data keeps receiving that data as before, because I only want to settle the empty case.

The comment on notifyCallback says that only non-null data reaches onSucceed, which stops being true, so it has to describe the exception. Tests should pin down a Void request and a String request against the same successful response with null data, then a Void request against a null response and against an unsuccessful one. It still has to be checked that the JSON parsing accepts Void as a payload type when the data is null or absent; I expect it does, since there is no value to convert.

@@ -134,9 +134,18 @@
     }
 
     /**
+     * Tells whether the request declares Void as its type, which marks a command that expects no
+     * payload back. A request without a type is not treated as such a command.
+     */
+    private static boolean expectsNoData(RequestCall requestCall) {
+        return Void.class.equals(requestCall.getType());
+    }
+
+    /**
      * Maps three cases to failure: a null response ("-1", "response is empty"), a response that is
      * not successful (its status code and error message), and a successful one with null data
-     * ("-1", "data is empty"). Only a successful response with non-null data reaches onSucceed.
+     * ("-1", "data is empty"), unless the request's type is Void. A successful response reaches
+     * onSucceed with its non-null data, or with null when a Void request gets no data back.
      */
     private static <D> void notifyCallback(RequestCall requestCall, RobotResponse robotResponse, HttpCallback<D> callback)
             throws IOException {
@@ -152,10 +161,12 @@
             } else {
                 // The cast to D is unchecked, so the data's runtime type is not verified here.
                 D data = (D) robotResponse.getData();
-                if (data == null) {
+                if (data != null || expectsNoData(requestCall)) {
+                    // data is null here only for a Void request, where the success status is the
+                    // whole answer.
+                    callback.onSucceed(data);
+                } else {
                     callback.onFailed("-1", "data is empty");
-                } else {
-                    callback.onSucceed(data);
                 }
             }
         }
